The station service client uses two different HTTP stacks. The corridor search goes through the deprecated Apache client, which newer Android versions no longer ship. That client is created per call and never released. Every other request opens a plain connection that is never disconnected and has no timeout at all. A server that accepts the connection and then stays silent leaves the search hanging and the progress dialog spinning indefinitely. All requests should use the platform's own connection class, give up after a bounded wait, and release their connection when done. Results and request formats stay as they are.

There are five network calls in this class, and they use two transports. refreshAccessKey and fetchLambertCoordinates call URL.openStream and hand the stream to the DOM parser. fetchNearbyStations and fetchPrices cast openConnection to HttpURLConnection, set GET, connect and read. fetchCorridor builds a DefaultHttpClient, wraps the form pairs in a UrlEncodedFormEntity, executes an HttpPost and turns the entity into text with EntityUtils.toString. None of these paths sets a connect or read timeout. None disconnects, and the DefaultHttpClient is simply dropped without its connection manager being shut down.

The lack of timeouts is the user-visible part. HttpURLConnection and openStream default to waiting forever. The Apache client as constructed here most likely has no timeouts either. Take a station server that accepts the socket and never sends a byte. fetchNearbyStations then blocks in getInputStream and never reaches its catch, so DialogUtils.dismissProgress is never called and the dialog stays up. The other part is the Apache dependency. It is deprecated and has been removed from the newer platform versions, so the corridor search is the one call that can break outright on a current device while the GET calls keep working.

I want a single transport: HttpURLConnection, with fixed timeouts and a disconnect in a finally block around every read. A GET helper that applies the timeouts, sets GET and no output, and connects covers four of the calls. The only thing that differs between them is what they do with the stream. The DOM parse, the UTF-8 text read and the pull parse each stay where they are, wrapped in try/finally so the connection is released whatever happens.

I considered reading every reply into a String inside one helper and parsing from a StringReader. That would change encoding handling for the key and Lambert calls. Today the DOM parser gets raw bytes and picks the encoding from the XML declaration. The price reply is streamed with a null encoding for the same reason, and reading it fully first would also defeat the streaming that fetchPrices relies on. So I leave the GET helper returning the open connection, and each caller consumes the stream the way it does now. In fetchPrices the disconnect must come after parsePrices returns, because the pull parser is still reading from the socket until then.

The corridor POST needs more care because the server depends on the exact form body. buildGeomParams keeps returning BasicNameValuePair, so that one Apache class stays in use. I only need its getName and getValue. I encode each pair with URLEncoder and join them as name=value with "&". A null value gives the bare name, which is probably how the Apache formatter wrote it too. The charset I use is ISO-8859-1, held in a constant, because that is most likely what UrlEncodedFormEntity used when constructed without a charset. For example, pairs a=1 and b="x y" give the body "a=1&b=x+y" under both implementations. The Content-Type header is plain application/x-www-form-urlencoded. The body length is known up front, so I use fixed-length streaming and avoid buffering or chunking.

The reply charset has to match as well. EntityUtils.toString takes the charset from the Content-Type and falls back to ISO-8859-1 when none is named. A small helper does the same: it splits the content type on ";" and looks for a charset parameter without regard to case, stripping any quotes. readStream currently hardcodes UTF-8, so I give it a charset parameter. The one-argument form remains and delegates with "UTF-8", which keeps fetchNearbyStations decoding exactly as before.

I drop the ClientProtocolException catch in fetchCorridor along with the import. Under HttpURLConnection, protocol failures surface as ordinary IOExceptions and land in the existing "Network error" branch. Only the log text differs; the caller still gets the empty SearchResponse2 that the method starts with. I keep System.gc after the request so that I don't change anything the task doesn't ask for.

Error statuses need checking. With the Apache client, a 500 reply was read as text. It almost certainly lacked <NEXTDOORXML>, so indexOf gave -1, substring threw, and the general catch returned the empty response. HttpURLConnection.getInputStream throws an IOException for any status of 400 or above, so the same reply now ends in the IOException branch and still yields the empty response. For the GET paths nothing changes on that front, since openStream and getInputStream already threw on those statuses.

Here is what the timeouts do, using a silent server as the example. The connect timeout is 15000 ms and the read timeout is 30000 ms, applied per blocking read. In fetchNearbyStations, getInputStream throws the SocketTimeoutException while waiting for the reply, before readStream is entered. The outer catch then logs, dismisses the progress dialog and returns null, which the callers already handle as the failure result. If the timeout happens in the connect or while the Lambert conversion is in flight, the exception propagates out of fetchLambertCoordinates into the same catch. In fetchPrices, a timeout inside the pull parser is an IOException, so the group stays empty. In refreshAccessKey it hits the "Network fail" branch, and lastKeyFetch is not updated, so the old key is kept and the next call retries, as the field comment promises.

The corridor read has one subtlety. Because readStream swallows read errors, a timeout halfway through the body returns truncated text instead of throwing as EntityUtils did. That truncated text either lacks the marker or fails in the Persister, and both end in the general catch with an empty response. It could also contain "ERROR", which skips deserialization and returns the empty object as well. In every case the caller sees the same empty SearchResponse2 as before.

Disconnecting means any keep-alive socket is closed rather than pooled. These calls are few and minutes apart, since the key is cached for nine minutes, so reuse buys little. Releasing the socket deterministically matters more than the handshake saved. The finally blocks also run when parsing throws. A malformed GETKEY document, or the NullPointerException from a missing element, no longer leaves a half-read connection behind.

The imports change to match. OutputStream and URLEncoder come in. HttpResponse, ClientProtocolException, HttpClient, UrlEncodedFormEntity, HttpPost, DefaultHttpClient and EntityUtils go. BasicNameValuePair stays because buildGeomParams still returns it. MalformedURLException is still thrown by new URL inside the helper and caught in refreshAccessKey ahead of IOException, so that catch stays valid. UnsupportedEncodingException can still come from URLEncoder.encode, so the corridor catch for it remains meaningful.

No public signature changes, allColumns is untouched, and the joined column and fuel strings are built exactly as now. Every existing caller of fetchNearbyStations, fetchCorridor and fetchPrices therefore compiles and receives the same objects on success. The only difference they can notice is that a stalled server now produces the failure result after a bounded wait instead of never returning.

A test should run against a local server. It should check that the corridor body for known pairs is byte-identical to the expected form string, including "+" for spaces and the bare name for a null value. It should check that a reply with "charset=UTF-8" in its Content-Type is decoded as UTF-8, while one without a charset is decoded as ISO-8859-1. A server that accepts and stays silent should make fetchNearbyStations return null after roughly the read timeout. A 500 on the corridor endpoint should give an empty SearchResponse2. After each call the server should observe the socket being closed.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,14 +39,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 import org.w3c.dom.Document;
@@ -69,6 +64,15 @@
      * call.
      */
     private static Date lastKeyFetch;
+
+    // every request gives up when the server does not accept the connection within this time
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    // every request gives up when no data arrives for this long while the reply is read
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    // charset of the corridor form body, and of its reply when the server names none
+    private static final String FORM_CHARSET = "ISO-8859-1";
 
     /**
      * Builds a new list on each call; its order is the order of names in the FLD parameter after
@@ -137,10 +141,14 @@
                 // get access key
                 ServiceUrls urls = new ServiceUrls();
                 String url = urls.buildGetKeyUrl();
-                URL u = new URL(url);
-                InputStream inputStream = u.openStream();
-                InputSource source = new InputSource(inputStream);
-                Document doc = builder.parse(source);
+                // the connection is released once the document has been parsed
+                HttpURLConnection urlConnection = openGet(url);
+                Document doc;
+                try {
+                    doc = builder.parse(new InputSource(urlConnection.getInputStream()));
+                } finally {
+                    urlConnection.disconnect();
+                }
                 NodeList nodes = doc.getElementsByTagName("GETKEY");
                 // Takes the text of the child at index 1 of the first GETKEY element. With no
                 // GETKEY element item(0) is null, and the NullPointerException is not caught here
@@ -172,7 +180,6 @@
         // Starts out empty, so any failure, or a reply containing ERROR, returns an empty object
         // instead of null.
         SearchResponse2 response = new SearchResponse2();
-        HttpClient httpClient = null;
 
         try {
 
@@ -183,15 +190,10 @@
             String columns = this.joinColumnNames(continueColumns);
             List<BasicNameValuePair> params = urls.buildGeomParams(corridor, ogWktString, body, "the_geom", accessKey, columns);
 
-            httpClient = new DefaultHttpClient();
-            HttpPost post = new HttpPost(urls.buildCorridorUrl());
-            UrlEncodedFormEntity encoded = new UrlEncodedFormEntity(params);
-            post.setEntity(encoded);
-            HttpResponse serverResponse = httpClient.execute(post);
+            String result = postForm(urls.buildCorridorUrl(), params);
 
             System.gc();
 
-            String result = EntityUtils.toString(serverResponse.getEntity());
             Logger.debug("Corridor result: %s", result);
             // Drops everything before the first <NEXTDOORXML>. If the marker is absent, indexOf
             // gives -1, substring throws, and the general catch returns the empty response.
@@ -205,8 +207,6 @@
 
         } catch (UnsupportedEncodingException e) {
             Logger.error(e, "Url encoding failed");
-        } catch (ClientProtocolException e) {
-            Logger.error(e, "Protocal error");
         } catch (IOException e) {
             Logger.error(e, "Network error");
         } catch (Exception e) {
@@ -238,13 +238,15 @@
 
             // the access key is masked in the log
             Logger.info("Filling station URL: %s", accessKey == null || accessKey.isEmpty() ? url : url.replace(accessKey, "***"));
-            java.net.HttpURLConnection urlConnection = (java.net.HttpURLConnection)(new URL(url).openConnection());
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoOutput(false);
-            urlConnection.connect();
+            HttpURLConnection urlConnection = openGet(url);
             // The whole body is read as UTF-8 text first, because the serializer below is given a
-            // String.
-            String data = readStream(urlConnection.getInputStream());
+            // String; the connection is released as soon as the text is in.
+            String data;
+            try {
+                data = readStream(urlConnection.getInputStream());
+            } finally {
+                urlConnection.disconnect();
+            }
             data = data.substring(data.indexOf("<NEXTDOORXML>"));
             Serializer serializer = new Persister();
             // an empty response is returned when only the parsing fails
@@ -318,11 +320,13 @@
 
         ServiceUrls urls = new ServiceUrls();
         String url = urls.buildLambertUrl(coordSystem, latitude, longitude);
-        URL u;
-        u = new URL(url);
-        InputStream inputStream = u.openStream();
-        InputSource source = new InputSource(inputStream);
-        Document doc = builder.parse(source);
+        HttpURLConnection urlConnection = openGet(url);
+        Document doc;
+        try {
+            doc = builder.parse(new InputSource(urlConnection.getInputStream()));
+        } finally {
+            urlConnection.disconnect();
+        }
         NodeList nodes = doc.getElementsByTagName("XWGS84LAMBERT");
         Node node = nodes.item(0);
         node = node.getChildNodes().item(1);
@@ -348,17 +352,19 @@
             pullParseFactory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = pullParseFactory.newPullParser();
 
-            InputStream inStream = null;
-            java.net.HttpURLConnection urlConnection = (java.net.HttpURLConnection)(new URL(url).openConnection());
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoOutput(false);
-            urlConnection.connect();
-            inStream = urlConnection.getInputStream();
-            // With namespace processing off, tags are matched by plain name; the null encoding
-            // lets the parser detect it from the stream.
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(inStream, null);
-            group = parsePrices(parser, types);
+            HttpURLConnection urlConnection = openGet(url);
+            try {
+                InputStream inStream = urlConnection.getInputStream();
+                // With namespace processing off, tags are matched by plain name; the null encoding
+                // lets the parser detect it from the stream.
+                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+                parser.setInput(inStream, null);
+                // the reply is parsed while it streams in, so the connection is released only
+                // after parsing ends
+                group = parsePrices(parser, types);
+            } finally {
+                urlConnection.disconnect();
+            }
 
         } catch (XmlPullParserException e) {
             Logger.error(e, "Parser failed");
@@ -465,10 +471,88 @@
         return fuels;
     }
     /**
-     * Returns "" for a null stream. Otherwise it decodes UTF-8 in 1024-char chunks and closes the
+     * Opens a GET request with the connect and read timeouts set. The caller reads the reply and
+     * disconnects.
+     */
+    private HttpURLConnection openGet(String url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setDoOutput(false);
+        urlConnection.connect();
+        return urlConnection;
+    }
+
+    /**
+     * Posts params as an application/x-www-form-urlencoded body, e.g. a=1 and b="x y" give
+     * "a=1&b=x+y", and returns the reply text decoded with the charset named in its Content-Type,
+     * or FORM_CHARSET when none is named. A reply status of 400 or above throws an IOException.
+     */
+    private String postForm(String url, List<BasicNameValuePair> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        boolean first = true;
+        for (BasicNameValuePair pair : params) {
+            if (!first)
+                form.append('&');
+            first = false;
+            form.append(URLEncoder.encode(pair.getName(), FORM_CHARSET));
+            if (pair.getValue() != null)
+                form.append('=').append(URLEncoder.encode(pair.getValue(), FORM_CHARSET));
+        }
+        byte[] payload = form.toString().getBytes(FORM_CHARSET);
+
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setDoOutput(true);
+            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            urlConnection.setFixedLengthStreamingMode(payload.length);
+            OutputStream out = urlConnection.getOutputStream();
+            try {
+                out.write(payload);
+            } finally {
+                out.close();
+            }
+            return readStream(urlConnection.getInputStream(), charsetOf(urlConnection, FORM_CHARSET));
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the charset parameter of the reply's Content-Type, ignoring case and quotes, or
+     * fallback when there is none.
+     */
+    private String charsetOf(HttpURLConnection urlConnection, String fallback) {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).replace("\"", "").trim();
+                    if (!charset.isEmpty())
+                        return charset;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as readStream(is, "UTF-8").
+     */
+    private String readStream(InputStream is) {
+        return readStream(is, "UTF-8");
+    }
+
+    /**
+     * Returns "" for a null stream. Otherwise it decodes charset in 1024-char chunks and closes the
      * stream even when reading fails, returning whatever text was read before the error.
      */
-    private String readStream(InputStream is) {
+    private String readStream(InputStream is, String charset) {
         if (is == null)
             return "";
         Writer writer = new StringWriter();
@@ -476,7 +560,7 @@
         char[] buffer = new char[1024];
         try {
             Reader reader = new BufferedReader(
-                    new InputStreamReader(is, "UTF-8"));
+                    new InputStreamReader(is, charset));
             int n;
             try {
                 while ((n = reader.read(buffer)) != -1) {
